The ad test host can start the app plainly, start it with the stand-in game server and a coin wallet, or start it and open the game screen. It cannot do both of the last two. A test that needs coins in play during a game has no clean way in, for example credits tied to an interstitial or reward after a game. Calling both entry points starts the app twice. Copying the wallet setup into the test duplicates it. Tests need one start that gives both the running server and a game on the board, with the wallet ready before the game screen appears.

Today the host has three entry points. `start()` runs `AppStart.start()`, idles the main looper for a second and returns the activity. `startWithWallet()` calls `start()` and then does its own work. It starts the stand-in server on loopback, registers a user through a fresh `GameServerConnection`, waits up to 5000 ms for `Session.getInstance().getPlayerId()` to become non-zero, initialises the `CoinWallet` and returns the server. `startGame()` also calls `start()`, then shows the game view through `Events.Tracker.showScreen(game)`. It then waits up to 60000 ms, drawing a frame on each check, until `game.getCurrentGame()` is set and the `DictionaryPuzzleView` is no longer busy.

The gap is that both richer entry points begin with their own `start()`, so they cannot be combined. Take a test that wants a wallet during play. If it calls `startWithWallet()` and then `startGame()`, `AppStart.start()` runs twice and the second call probably sets up a new activity under the wallet that was just initialised. If it calls only `startGame()` and then repeats the server, registration and wallet lines itself, two copies of the setup exist. They also run in the wrong order: the game screen is already up and its first game already dealt before the wallet exists. Callers today use each entry point alone, for example the interstitial test uses `startGame()` and the daily offer test uses `startWithWallet()`. So nothing breaks now, but the next test that mixes coins and play has nowhere to go.

My plan is to keep the "open the game screen and wait" half of `startGame()` as a private step that assumes the app is already running. `startGame()` keeps its public shape: it calls `start()` and then that step, so its behaviour is the same as today. A new public entry point calls `startWithWallet()`, which already includes the single `start()`. It then runs the same game-opening step and returns both the server and the game view.

I considered splitting the wallet half out of `startWithWallet()` in the same way. The combined start does not need it, because `startWithWallet()` already begins with `start()` and ends with the wallet in place. Reusing it whole keeps its body untouched and avoids moving a dozen lines for no gain. The game half has to be split out, because `startGame()` cannot be called after `startWithWallet()` without starting the app a second time.

The new entry point has to return two things: the `StandInGameServer`, so a test can look at what the wallet reported, and the `BaseGameView`, so it can play. A small public static holder with two final fields does this. Other options would be a static field on the host that tests read afterwards, or an out-parameter. Both are clumsier and leak state between tests. The holder's constructor stays package-private, because only the host builds it.

Ordering is the main edge case. The wallet is initialised before the game screen is shown, so by the time the first game is dealt and the puzzle view goes idle, `CoinWallet` is already set up. That is probably what the game screen expects when it looks up coins for hints or rewards. The waits add up in a simple way: one second of idle from `start()`, up to 5000 ms for the player id, then up to 60000 ms for the first game. The new path also throws `Exception`, because `startWithWallet()` does. A test that already declares `throws Exception` for the wallet start needs nothing more.

Here is an example. Under the present code, a test that writes `server = AdsTestHost.startWithWallet(); view = AdsTestHost.startGame();` runs `AppStart.start()` twice, idles 1000 ms twice, and opens the game on whatever activity the second start left. With the new entry point, one call runs `AppStart.start()` once. It idles 1000 ms, registers "CU" for "Codeword", waits for a non-zero player id, initialises the wallet, shows the game screen and waits for the first game. It hands back the server and the game view together. A test that calls `startGame()` alone gets exactly what it gets today: one start, then the same showScreen and the same 60000 ms wait.

Nothing else in the host has to change. `drawFrame()` and `idle()` are used by the game-opening step as before. The class comment should say that a test can also have the server with a wallet, the game screen, or both at once, so the overview matches the entry points. The comment on `startGame()` stays true as written. The new private step gets its own comment saying it assumes a running app, so nobody calls it before `start()`.

A test of the combined start should pin down that the returned server is non-null and that the returned game view has a current game. It should also check that the session has a non-zero player id at that moment, which shows the wallet path ran first. It can then finish a game and check that a coin credit reaches the server, which is the case this start exists for.

@@ -15,7 +15,8 @@
  * Starts the app for the ad tests as the program starts (AppStart): CodewordActivity, the free
  * edition, so BaseActivity makes the AndroidAdController and the platform hands out the ad
  * service over the Google Mobile Ads stand-in. Tests run on a phone-sized screen
- * (@Config(qualifiers = PHONE)).
+ * (@Config(qualifiers = PHONE)). Besides the plain start, a test can have the stand-in game
+ * server with a coin wallet, the game screen with its first game, or both at once.
  */
 public class AdsTestHost {
     public static final String PHONE = "w411dp-h891dp-port-xxhdpi";
@@ -54,6 +55,24 @@
      */
     public static BaseGameView startGame() throws InterruptedException {
         start();
+        return openGame();
+    }
+
+    /**
+     * Starts the app with the stand-in game server and a coin wallet, as startWithWallet does,
+     * then opens the game screen, as startGame does. The wallet is in place before the game screen
+     * shows, so the first game on the board already sees it.
+     */
+    public static WalletGame startGameWithWallet() throws Exception {
+        StandInGameServer server = startWithWallet();
+        return new WalletGame(server, openGame());
+    }
+
+    /**
+     * Opens the game screen of the already started app and waits, drawing frames, until its first
+     * game is on the board and the puzzle view is no longer busy.
+     */
+    private static BaseGameView openGame() throws InterruptedException {
         final BaseGameView game = (BaseGameView) Events.Tracker.getGameView();
         final DictionaryPuzzleView puzzleView = (DictionaryPuzzleView) Events.Tracker.getHostContext();
         Events.Tracker.showScreen(game);
@@ -78,4 +97,15 @@
     public static void idle(long ms) {
         AppStart.idle(ms);
     }
+
+    /** What startGameWithWallet gives: the running stand-in game server and the game screen. */
+    public static class WalletGame {
+        public final StandInGameServer server;
+        public final BaseGameView game;
+
+        WalletGame(StandInGameServer server, BaseGameView game) {
+            this.server = server;
+            this.game = game;
+        }
+    }
 }
